Tapping a delayed tile in the application menu queues its activity launch, and nothing ever withdraws or limits that launch. Two quick taps therefore open two activities on top of each other, and a launch still fires after the user has left the menu within the delay. A burst of taps should open only one activity, the one tapped first, and later taps should be ignored while that launch is waiting. If the menu is paused or hidden before the delay ends, the waiting launch should be dropped. Single taps must keep their present delay.

Every delayed tile goes through delayTransition, which does nothing except call handler.postDelayed(runnable, delayMillis). Each tap on the system SVG tile builds a new Runnable, so the handler sees unrelated entries and runs each of them. The comment above the handler field already admits this: each tap queues its own launch, and nothing in the class removes it. The tile stays clickable for the whole delay, so a double tap is easy to make.

With transitionDelay at 300, take two taps on the SysSvgActivity tile at 0 ms and 100 ms. Under the present lines the two runnables come due at about 300 ms and 400 ms, and each calls openActivity. The user probably has to press back twice to return to the menu, unless the activity's launch mode collapses the duplicates, which still has to be checked. With the new lines the tap at 100 ms finds pendingLaunch set and returns, so only the launch at 300 ms happens. Taps on two different delayed tiles behave the same way, because they share the one field.

The second half of the problem has the same cause. If the user taps at 0 ms and leaves the menu at 150 ms, the present runnable still fires at about 300 ms and calls openActivity for a menu that is no longer in front. At best an unexpected screen appears, and if the fragment has been detached by then, openActivity probably has no activity to start from. Under the new lines, leaving at 150 ms removes the callback and nothing opens.

I considered letting the last tap win, by removing whatever is queued and posting the new runnable. That is shorter, but every further tap would restart the 300 ms wait, so an impatient user would push the launch back by tapping. Keeping the first tap leaves its timing exactly as it is today and drops only the extras. Disabling the tiles during the delay would also work, but it means touching every view and re-enabling them all afterwards, while one nullable field in the shared helper covers every delayed branch.

The queued object has to be a wrapper around the runnable passed in, because pendingLaunch must be cleared when the launch runs. I clear it before calling runnable.run(), so the field describes only a launch that is still waiting. Without that reset, the menu would accept no further delayed tap until something else cleared the field. The wrapper is also the object that goes to postDelayed, so it is the one removeCallbacks must receive. Keeping that same reference in the field guarantees the match.

For leaving the menu I use two callbacks. onPause covers another activity coming to the front, the app going to the background and the fragment being removed. It does not cover a fragment that is merely hidden while its activity stays resumed, and a bottom navigation that shows and hides its pages would do exactly that. I have not confirmed how MainActivity switches pages; it refers to this class by its canonicalName. Handling onHiddenChanged as well makes the result independent of that choice, and I cancel only when hidden is true, since becoming visible is no reason to drop anything.

onPause also helps with a later extra tap. A tap at 310 ms comes just after the first launch has run, so pendingLaunch is null and the tap is queued for about 610 ms. The activity that is opening normally pauses this fragment well before then, and the queued launch is dropped. If that pause took longer than the delay, a second activity could still open, but I accept that rather than add a time-based lock. Cancelling also sets the field to null, so the tiles respond normally when the user comes back.

A test should advance the main looper by hand. It should pin down that two taps within 300 ms start exactly one activity, that this is the first one tapped, and that a tap after that launch has run is accepted again. It should also check that pausing or hiding the fragment before 300 ms starts nothing, and that a single undisturbed tap still launches after the full delay. The comments on the header, the handler and the SVG branch need to describe the new rule, because the one on the handler would otherwise be false.

@@ -4,7 +4,9 @@
  * their activity through delayTransition, which posts the launch on a Handler after
  * transitionDelay milliseconds. The dynamic-environment and video tiles only show a toast,
  * straight away. The transformer and energy-request tiles both open TransformerListActivity; only
- * the energy-request tile passes a Bundle, with type set to 1.
+ * the energy-request tile passes a Bundle, with type set to 1. At most one launch waits at a time:
+ * further taps on delayed tiles are ignored until it has run, and it is dropped when the fragment
+ * is paused or hidden.
  */
 package com.ke.enterprise.app
 
@@ -26,9 +28,11 @@
     // Delay in milliseconds before every delayed tile launches its activity; changing it changes
     // all tiles at once.
     private val transitionDelay: Long = 300
-    // Nothing in this class removes runnables posted here, so each tap queues its own launch, and
-    // two quick taps on one tile queue two launches.
+    // Runs the delayed launches; only delayTransition posts here.
     private val handler = Handler()
+    // The launch now waiting on the handler, or null when there is none. While it is set, further
+    // taps on delayed tiles are ignored.
+    private var pendingLaunch: Runnable? = null
     // The menu is static, so no data or view setup is needed; all behaviour lives in the click
     // listeners.
     override fun initData() {}
@@ -53,13 +57,28 @@
         fragment_application_ecas_report_ll.setOnClickListener(this)
     }
 
+    // Once another screen is in front, a launch that is still waiting would open on top of it.
+    override fun onPause() {
+        super.onPause()
+        cancelPendingLaunch()
+    }
+
+    // Hiding the fragment does not pause it, so this case needs its own cancellation.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingLaunch()
+        }
+    }
+
     override fun widgetClick(v: View?) {
         // The non-null assertion relies on clicks coming only from the views registered above; an
         // id with no branch is ignored.
         when (v!!.getId()) {
             R.id.fragment_application_sys_svg_ll -> {
-                // The tap returns at once and SysSvgActivity opens transitionDelay (300) ms later;
-                // the other delayed branches follow the same pattern with their own target.
+                // The tap returns at once and SysSvgActivity opens transitionDelay (300) ms later,
+                // unless another launch is already waiting or the menu is left before then; the
+                // other delayed branches follow the same pattern with their own target.
                 delayTransition(transitionDelay, object : Runnable {
                     override fun run() {
                         openActivity(SysSvgActivity::class.java)
@@ -197,9 +216,23 @@
     }
 
     private fun delayTransition(delayMillis: Long, runnable: Runnable) {
-        // postDelayed queues the runnable on the handler's looper, and the activity opens once
-        // delayMillis has passed; for example, a value of 300 gives roughly a third of a second
-        // after the tap.
-        handler.postDelayed(runnable, delayMillis)
+        // The first tap wins, so extra taps neither stack activities nor postpone the launch.
+        if (pendingLaunch != null) {
+            return
+        }
+        // The wrapper clears pendingLaunch as it runs, so that the tiles accept taps again.
+        val launch = object : Runnable {
+            override fun run() {
+                pendingLaunch = null
+                runnable.run()
+            }
+        }
+        pendingLaunch = launch
+        handler.postDelayed(launch, delayMillis)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { handler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 }
